When the system does not report the running processes, or reports them without ours, the application assumes it is in the main process. In the splash-ad service's own process that guess is wrong: the event-log session of the run is opened a second time, and the service is started again from inside its own process.

The main-process check should recognise a private process of the package even when the system's list is of no help. Where the list does include our process, and where nothing shows that we are in a private process, the answer must stay as it is today.

isMainProcess decides whether this instance of the application does the once-per-run work. The class comment says what that work is: opening the event-log session and starting the splash-ad service. The method's own comment says why the question arises at all: the service runs in a separate process, and the application is created again there. So the method has to answer no in that second process, every time.

Today it manages that only when the system cooperates. If the ActivityManager is null, if getRunningAppProcesses returns null, or if the loop ends without a match, the method returns true. The platform documents null as a possible result of getRunningAppProcesses, so this is not a purely theoretical path. In all three cases "I could not find out" is reported as "this is the main process", and in the service's process that is exactly the wrong answer.

Flipping the default to false would be worse. The same three cases can occur in the real main process, and then the run would have no session and no splash service at all. What is missing is a second source for the name of the process, one that does not depend on the list. On Android the process can read it from /proc/self/cmdline, whose first NUL-terminated argument is the process name. Newer platform versions also have a call that returns the name, but I don't know which platform level the build compiles against, and that call would need a version check plus a fallback anyway. A small file read with java.io works on every level.

I keep the list as the first source and consult the file only where the method now gives up. When our process is in the list, the comparison with getPackageName() still decides, and the file is never opened. That keeps the usual start-up path as it is and limits the change to the cases that are wrong.

The fallback should not demand that the name equal the package name. It should answer no only on positive evidence, which is a name that starts with the package name followed by a colon, the form Android gives to private processes. HostFundApplication in the tests extends this class and calls super.onCreate(), and on a development machine the same file would hold something like the path of the java launcher. An equality test would turn such a run into "not main" whenever the list is unavailable, whereas the prefix test leaves it as main, as today.

Take a package com.example.app with the process com.example.app:splash, and suppose getRunningAppProcesses returns null. The present lines return true, so the service's process opens a session and starts the service once more. With the new lines the name read is com.example.app:splash, it starts with com.example.app:, isPrivateProcess returns true and isMainProcess returns false. In the main process under the same null list, the name read is com.example.app, which lacks the colon, so the result is still true.

The file can fail to help in a few ways. If it is missing or unreadable, the IOException leads to a null name, which counts as no evidence, and the method answers true as it does now. If it is empty, the name is an empty string with the same outcome. The argument area may be padded with NULs after the name, so reading has to stop at the first one; a loop that continues while the character read is greater than zero stops both there and at the end of the file, where read() gives -1. The reader is closed in a finally block, and a failure to close is ignored because the name has already been obtained.

One limit remains. If the manifest gives the service a global process name rather than one beginning with a colon, the fallback will not recognise it and the answer stays what it is today. I expect the private form, but the manifest still has to be checked. The method's comment should state this rule, since it currently gives a true answer only for the process named after the package and does not say what happens when the list is of no help.

A test should pin down the three give-up cases separately: no ActivityManager, a null list, and a list without our pid. Each should give false for a private name, and true for the bare package name, for an unrelated name and for an unreadable file. One more case should confirm that a listed process is still judged by its listed name alone.

@@ -14,6 +14,9 @@
 import com.elveza.android.logevent.LogEventContext;
 import com.elveza.android.logevent.LogSession;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -23,6 +26,9 @@
  * configuration and the splash image and logs a saved passport user in again.
  */
 public class FundApplication extends Application {
+
+	/** Holds the arguments of the running process, its name first, each ended by a NUL. */
+	private static final String PROCESS_NAME_FILE = "/proc/self/cmdline";
 
 	@Override
 	public void onCreate() {
@@ -54,16 +60,18 @@
 
 	/**
 	 * True in the process named after the package; the splash-ad service runs in a process of its
-	 * own, where the application is created again.
+	 * own, where the application is created again. When the system does not list this process, the
+	 * name read from the process itself decides, and only a private process of the package is
+	 * ruled out.
 	 */
 	private boolean isMainProcess() {
 		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 		if (am == null) {
-			return true;
+			return !isPrivateProcess();
 		}
 		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
 		if (processes == null) {
-			return true;
+			return !isPrivateProcess();
 		}
 		int pid = android.os.Process.myPid();
 		for (ActivityManager.RunningAppProcessInfo info : processes) {
@@ -71,6 +79,40 @@
 				return getPackageName().equals(info.processName);
 			}
 		}
-		return true;
+		return !isPrivateProcess();
+	}
+
+	/**
+	 * True when this process is known to be a private one of the package, named "package:name".
+	 * A name that cannot be read, or that has another form, is no evidence of that.
+	 */
+	private boolean isPrivateProcess() {
+		String name = readProcessName();
+		return name != null && name.startsWith(getPackageName() + ":");
+	}
+
+	/** The name of this process as the process itself has it, or null when it cannot be read. */
+	private static String readProcessName() {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(PROCESS_NAME_FILE));
+			StringBuilder name = new StringBuilder();
+			int c;
+			// Stops at the NUL after the name, or at the end of the file.
+			while ((c = reader.read()) > 0) {
+				name.append((char) c);
+			}
+			return name.toString();
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// The name has been read already.
+				}
+			}
+		}
 	}
 }
